Fields whose component carries the MASK attribute only ever show dots, so someone filling in the order form cannot check a long value before it is validated. A typo only surfaces as an error, and the only remedy is to retype blind.

Give masked fields, and only those, a check box below the input, labelled 显示输入内容, that shows the text in the clear while ticked. It starts unticked each time a component is bound. Switching it must not alter the value, move the cursor or dismiss a visible error message. The extra row makes masked fields taller; other fields keep their look.

When a component is bound, the view walks its attributes, and on MASK it sets the input type to text with the password variation. From then on the EditText draws dots for what is typed, and nothing in the binding offers a way back to readable text. The hint and the value are set right after, so even a value the component already holds appears only as dots.

That matters because this field also validates. The class comment says a failure shows a message under the field, and that typing again hides it. For a masked field the user is told that something is wrong but cannot look at what they entered, so the practical answer is to clear everything and start over. A way to look at the text solves that without touching the validation.

Take a masked component with the value "abc123". Today binding it gives six dots, and they stay dots whatever the user does. With the new lines, binding still gives six dots, plus an unticked box on a row beneath. Ticking it shows abc123, and unticking it brings the dots back. A component whose attributes do not include MASK leaves the local flag false, the box stays GONE, and a GONE child takes no space in the vertical layout, so that field looks as it does now.

There are two ways to uncover the text. One is to call setInputType again with the visible password variation, which follows the existing call most closely. I prefer not to: setInputType also touches the typeface and the keyboard configuration, and the field would have to remember which type to return to. Swapping the transformation method changes only how characters are drawn. PasswordTransformationMethod gives the dots, SingleLineTransformationMethod gives plain text on one line, and the input type remains the password one, so the keyboard keeps treating the content as a password.

The transformation swap has a side effect that is easy to miss. Setting a new transformation method makes a TextView set its own text again. On an EditText that puts the cursor back at the start and notifies the registered text watchers. The class comment says that typing hides the error through InputTextWatcher, so without care a tap on the box would look like typing and dismiss the message, although the value is just as invalid as before.

So the switching method reads the selection and the visibility of errorView first, swaps the transformation, and then puts both back. Suppose the text is abc123, the cursor sits at 6 and an error is visible. A bare swap would leave the cursor at 0 and the error gone. With the restore, the cursor is at 6 again and the message is still there. The text has the same length on both sides of the swap, so the saved positions remain valid. getSelectionStart can return -1 when there is no selection, and setSelection would throw on that, hence the check that both ends are non-negative.

Rebinding deserves a rule of its own. If the box were left ticked when another component is bound to the same view, the new value could appear in the clear without anybody asking for it. I therefore untick the box at the start of the binding, before the new value is set. If it is already unticked, setChecked does nothing and the listener does not run, so a first binding and any view that has only had unmasked components never pass through the transformation code. If it was ticked, the listener restores the dots before the new text arrives.

The comment above the attribute loop says that other attributes leave the input type unchanged, and I keep that as it is. A view that goes from a masked component to an unmasked one therefore keeps the password input type, as it does today, and the box is simply hidden. Whether views are ever reused that way still has to be checked, but changing it is a separate question from letting people read what they typed.

For placement, the root is a vertical LinearLayout whose only child is the inflated content, added with a fixed height from a dimension resource. Squeezing a control into that row would mean changing the layout resource and probably the room left for the error text. A second child with wrapped height leaves the input row exactly as it is, and the cost is one more line of height on masked fields. The label is a constant in the class, because the text belongs only to this control; moving it into string resources later would be simple.

I considered hiding the text again automatically whenever the input loses focus. With a keyboard or a directional pad, reaching the box itself takes focus away from the input, so such a rule would interact awkwardly with the very control it serves. Leaving the choice to the user until the next binding is easier to predict.

The rest of the program should not notice. ComponentFactory builds the view from a context alone and OrderFormBuilder tests for the type, and both keep working, since the constructor is untouched and the class merely implements one more listener interface, in the same way it already does for focus and keys. HintTextUpdater receives the view as well; it probably deals only with the hint, but I want to check that it does not count on the root having a single child.

A test should bind a component with MASK and expect the box visible and unticked with a PasswordTransformationMethod in place, then tick it and expect SingleLineTransformationMethod with getText unchanged. It should also place the cursor in the middle of the text, make errorView visible, toggle both ways, and find both as they were. Two more cases are worth pinning: a component without MASK keeps the box GONE, and rebinding after the box was ticked leaves it unticked with the new value hidden.

@@ -3,7 +3,8 @@
  * validates it. saveAndValidate copies the text into the component and runs validate; on failure
  * it shows the error message under the field and swaps the field background. It runs when focus
  * leaves the field, when Enter is released on non-empty text, and from verifyInput. Typing again
- * hides the error through InputTextWatcher.
+ * hides the error through InputTextWatcher. A masked field also gets a check box below the input
+ * that shows the text in the clear; it affects only the display, not the value or the error.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.apad.R;
 
-public class InputFieldView extends BaseComponent implements View.OnFocusChangeListener, View.OnKeyListener {
+public class InputFieldView extends BaseComponent implements View.OnFocusChangeListener, View.OnKeyListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	private static final String REVEAL_LABEL = "显示输入内容";
+
+	/**
+	 * 仅在带有 MASK 属性时显示，勾选后以明文显示输入内容
+	 */
+	CheckBox revealBox;
 
 	EditText inputView;
 
@@ -52,19 +65,32 @@
 		int height = getContext().getResources().getDimensionPixelSize(R.dimen.order_detail_input_height);
 		rootView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
+		// The box gets its own row below the fixed-height input row and stays hidden until bind
+		// finds a MASK attribute.
+		revealBox = new CheckBox(getContext());
+		revealBox.setText(REVEAL_LABEL);
+		revealBox.setVisibility(View.GONE);
+		revealBox.setOnCheckedChangeListener(this);
+		rootView.addView(revealBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		return rootView;
 	}
 
 	@Override
 	protected void bind(BaseComponent2 component) {
 		field = ((InputComponent) component);
-		// Any MASK attribute switches the field to password input; other attributes leave the
-		// input type unchanged.
+		// Every binding starts with the text hidden, whatever was chosen for the previous component.
+		revealBox.setChecked(false);
+		// Any MASK attribute switches the field to password input and offers the reveal box; other
+		// attributes leave the input type unchanged.
+		boolean masked = false;
 		for (InputAttr attr : field.getAttr()) {
 			if (attr == InputAttr.MASK) {
 				inputView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				masked = true;
 			}
 		}
+		revealBox.setVisibility(masked ? View.VISIBLE : View.GONE);
 		inputView.setHint(field.getPlaceholder());
 		inputView.setText(field.getValue());
 
@@ -89,6 +115,31 @@
 		if (!focused) {
 			saveAndValidate();
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setTextRevealed(isChecked);
+	}
+
+	/**
+	 * 切换明文/密文显示，只影响显示方式，不改变内容、光标和错误提示
+	 */
+	private void setTextRevealed(boolean revealed) {
+		// Changing the transformation makes the EditText set its text again, which moves the cursor
+		// to the start and triggers InputTextWatcher. Nothing was typed, so both are put back.
+		int selectionStart = inputView.getSelectionStart();
+		int selectionEnd = inputView.getSelectionEnd();
+		int errorVisibility = errorView.getVisibility();
+		if (revealed) {
+			inputView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if ((selectionStart >= 0) && (selectionEnd >= 0)) {
+			inputView.setSelection(selectionStart, selectionEnd);
+		}
+		errorView.setVisibility(errorVisibility);
 	}
 
 	public boolean verifyInput() {
